The guess-song intro tests accept behaviour that is plainly wrong. An option that stays highlighted after the player picks another one goes unnoticed, and so does a choice carried over into the next question. A wrong answer is only checked for its badge, not for the right song it should reveal. A topic page that never opens would also pass as one that closes properly. Please tighten these tests so that such faults fail, and cover answering a question reached through a category, both from its topic and from the featured card.

The tests for this flow mostly check that something appears, and rarely that the opposite has stopped being true. That is enough for a happy path, but selection and page navigation tend to break in the other direction: an old highlight stays, an old choice survives, or a page is missing where the test assumes it is present. I want each of those faults to fail an assertion.

The clearest case is selection styling. The present check clicks 星河漫游 through `choose` and compares the `currentTextColor` of that one view with `0xFFFFFFFF.toInt()`. It says nothing about the other three options. A detail page that painted all four options white would satisfy it, and so would one that never cleared an earlier pick.

Take the sequence 晚风信笺 and then 星河漫游 on the featured question, and suppose the page forgets to reset the first option. Under the present style of check, the second view has colour -1, which is the signed value of opaque white, so the assertion passes. If I collect the texts of all white options instead, the result is a list holding both titles. The comparison with a list holding only 星河漫游 then fails and shows the stray title in its message.

That is why I want a small helper beside `choose` that returns the highlighted texts rather than a Boolean or a count. It uses the same `options` list and the same `findViewById<TextView>` lookup, so both helpers agree on what an option is. Converting each text to a `String` matters, because `TextView.text` is a `CharSequence`, and comparing lists of differing text types could fail even when the characters match. The existing colour assertion stays, since it checks the very view that was clicked.

Picking a wrong option first and then replacing it also makes the confirmation stronger. A page that remembered only the first choice would submit 晚风信笺, so the result page that opens next should judge it as wrong. I also check that nothing is highlighted before any pick, right after the confirm that opens no result. Without that baseline, an option that was white from the start could be mistaken for a selected one.

The wrong-answer path has a similar gap. After 晚风信笺 is confirmed on the featured question, only the badge 继续加油 is checked. If the result page echoed the player's pick as 正确答案：《晚风信笺》, the badge would still be right and the test would pass. Comparing `tv_right_answer` with 正确答案：《星河漫游》 closes that gap, and a wrong answer is the case where the revealed title matters most to the player.

Next comes the move to question 2. The present check reads only the title 第2题 · 根据前奏线索猜歌名, so it would not notice a selection carried over from question 1. This is a realistic risk here, because 晚风信笺 is offered in both questions and the test picks it in both. I therefore check that question 2 opens with no highlight, and then confirm straight away, expecting the toast 请先选择一个歌名答案 and no result page. The second part is needed as well, because a stale choice could survive in the fragment's state while the views look clean.

The category test currently stops once the first topic row opens question 3. The title proves that the row leads to the right number, but not that the question can be answered from there. I continue with 城南旧梦, expect 回答正确 and the matching right answer, and then use `tv_topic` to leave the result. A topic is already open below the detail in this case, so it is a different starting stack from reaching a topic straight from the list. The detail and the result should both be gone, and the topic showing should still be 经典前奏专题.

The featured card deserves its own case after a category has been chosen. If the card kept opening question 1 while the classic chip was active, the player would land in the wrong challenge. The new test expects question 3 and answers it wrongly on purpose. It takes the first option that is not 城南旧梦 rather than a fixed title, because I only want to rely on the right answer being among the options. It then expects the badge for a miss together with the right title, and closes the result. No topic was opened on this path, so it also covers closing when only the detail and the result are stacked, with the tab page still present afterwards.

The last weak spot is in the navigation test. After the back button removes the topic, the test taps `tv_topic_entry` and goes on without checking that a topic opened. The comment on closing says that the topic is unwound along with the other pages, but a check that no topic remains would be met just as well by a topic that never existed. An `assertNotNull` directly after the tap gives the later absence a meaning. It belongs there and not just before the close, because at that moment nothing else has been put on top.

I considered giving every new expectation its own test method. Each one would have to open the tab and walk through the same pages again, which makes the suite slower and repeats a lot of navigation. Extending the existing walks keeps the extra work to a few taps, so only the featured card with an active category gets a new method, because its starting state is different.

Two assumptions still have to be checked when the tests run. One is that 城南旧梦 is the answer to question 3, which is probably so, since the classic category is led by that title and by that question number. The other is that the detail page restyles its options synchronously on click, which the existing colour check already relies on. If either assertion fails, I would look at the page's behaviour before touching the expectation.

@@ -16,6 +16,7 @@
 import com.android.start.text
 import com.example.white.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
     private fun GuessSongIntroDetailFragment.choose(answer: String) =
         options.map { requireView().findViewById<TextView>(it) }.single { it.text == answer }.also { it.performClick() }
 
+    /**
+     * These are the texts of all options drawn in the selected colour, white. Comparing the whole
+     * list also catches an option that stays highlighted after another one is chosen.
+     */
+    private fun GuessSongIntroDetailFragment.highlighted() =
+        options.map { requireView().findViewById<TextView>(it) }
+            .filter { it.currentTextColor == 0xFFFFFFFF.toInt() }
+            .map { it.text.toString() }
+
     @Test
     fun featuredChallengeIsAnsweredThroughDetailAndResult() {
         val home = openTab(0)
@@ -55,9 +65,15 @@
         detail.tap(R.id.tv_confirm)
         assertEquals("请先选择一个歌名答案", ShadowToast.getTextOfLatestToast())
         assertNull(home.page<GuessSongIntroResultFragment>())
+        assertEquals(emptyList<String>(), detail.highlighted())
+        // The first pick is wrong and is replaced before confirming, so the result has to judge
+        // the second one.
+        detail.choose("晚风信笺")
+        assertEquals(listOf("晚风信笺"), detail.highlighted())
         // A chosen option's text turns white; 0xFFFFFFFF.toInt() is the signed Int form of that
-        // colour.
+        // colour. The option chosen before loses it.
         assertEquals(0xFFFFFFFF.toInt(), detail.choose("星河漫游").currentTextColor)
+        assertEquals(listOf("星河漫游"), detail.highlighted())
         detail.tap(R.id.tv_confirm)
 
         val result = home.page<GuessSongIntroResultFragment>()!!
@@ -84,7 +100,45 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         // The first topic row opens question 3, and the title carries the question's number.
-        assertEquals("第3题 · 根据前奏线索猜歌名", home.page<GuessSongIntroDetailFragment>()!!.text(R.id.tv_question_title))
+        val detail = home.page<GuessSongIntroDetailFragment>()!!
+        assertEquals("第3题 · 根据前奏线索猜歌名", detail.text(R.id.tv_question_title))
+        detail.choose("城南旧梦")
+        detail.tap(R.id.tv_confirm)
+
+        val result = home.page<GuessSongIntroResultFragment>()!!
+        assertEquals("回答正确", result.text(R.id.tv_result_badge))
+        assertEquals("正确答案：《城南旧梦》", result.text(R.id.tv_right_answer))
+        // A topic is already open below the detail here, and the result still leads to the topic
+        // of the same category.
+        result.tap(R.id.tv_topic)
+        assertNull(home.page<GuessSongIntroDetailFragment>())
+        assertNull(home.page<GuessSongIntroResultFragment>())
+        assertEquals("经典前奏专题", home.page<GuessSongIntroTopicFragment>()!!.text(R.id.tv_topic_title))
+    }
+
+    @Test
+    fun featuredCardOpensTheFirstChallengeOfTheChosenCategory() {
+        val home = openTab(0)
+        val tab = home.page<GuessSongIntroFragment>()!!
+        tab.tap(R.id.chip_classic)
+        tab.tap(R.id.featured_card)
+
+        val detail = home.page<GuessSongIntroDetailFragment>()!!
+        assertEquals("第3题 · 根据前奏线索猜歌名", detail.text(R.id.tv_question_title))
+        // Any option but the right one will do, so the test does not depend on the other titles.
+        val wrong = options.map { detail.text(it).toString() }.first { it != "城南旧梦" }
+        detail.choose(wrong)
+        assertEquals(listOf(wrong), detail.highlighted())
+        detail.tap(R.id.tv_confirm)
+
+        val result = home.page<GuessSongIntroResultFragment>()!!
+        assertEquals("继续加油", result.text(R.id.tv_result_badge))
+        assertEquals("正确答案：《城南旧梦》", result.text(R.id.tv_right_answer))
+        // No topic was opened on the way, so close only has the result and the detail to remove.
+        result.tap(R.id.tv_close)
+        assertNull(home.page<GuessSongIntroResultFragment>())
+        assertNull(home.page<GuessSongIntroDetailFragment>())
+        assertNotNull(home.page<GuessSongIntroFragment>())
     }
 
     @Test
@@ -96,10 +150,18 @@
         home.page<GuessSongIntroDetailFragment>()!!.apply { choose("晚风信笺"); tap(R.id.tv_confirm) }
         val result = home.page<GuessSongIntroResultFragment>()!!
         assertEquals("继续加油", result.text(R.id.tv_result_badge))
+        // The result names the right song, not the one that was picked.
+        assertEquals("正确答案：《星河漫游》", result.text(R.id.tv_right_answer))
         // Next removes the result and shows the detail for question 2.
         result.tap(R.id.tv_next)
         assertNull(home.page<GuessSongIntroResultFragment>())
-        assertEquals("第2题 · 根据前奏线索猜歌名", home.page<GuessSongIntroDetailFragment>()!!.text(R.id.tv_question_title))
+        val second = home.page<GuessSongIntroDetailFragment>()!!
+        assertEquals("第2题 · 根据前奏线索猜歌名", second.text(R.id.tv_question_title))
+        // 晚风信笺 is an option here too, but the choice made for question 1 must not carry over.
+        assertEquals(emptyList<String>(), second.highlighted())
+        second.tap(R.id.tv_confirm)
+        assertEquals("请先选择一个歌名答案", ShadowToast.getTextOfLatestToast())
+        assertNull(home.page<GuessSongIntroResultFragment>())
 
         home.page<GuessSongIntroDetailFragment>()!!.apply { choose("晚风信笺"); tap(R.id.tv_confirm) }
         // Topic from a result removes both the detail and the result, leaving the topic of that
@@ -114,6 +176,8 @@
         home.page<GuessSongIntroTopicFragment>()!!.tap(R.id.iv_back)
         assertNull(home.page<GuessSongIntroTopicFragment>())
         home.page<GuessSongIntroFragment>()!!.tap(R.id.tv_topic_entry)
+        // Without an open topic, its absence after close would prove nothing.
+        assertNotNull(home.page<GuessSongIntroTopicFragment>())
         home.page<GuessSongIntroFragment>()!!.tap(R.id.featured_card)
         home.page<GuessSongIntroDetailFragment>()!!.apply { choose("星河漫游"); tap(R.id.tv_confirm) }
         // Close on the result unwinds the result, the detail and the topic opened before them.
